Every part of a file share update is optional, so a misspelt top-level name in the body, such as performanceServiceLevel for performance_service_level, can pass for a part that was left out. The request then looks accepted while the wanted change never happens.

A body carrying a top-level name the update does not know should be refused, whatever its value. The error should quote the name, list the accepted ones, and suggest the right one when only letter case or separators differ. Clients that send extra names today will now get an error. Correctly named bodies, including partial and empty ones, must work as before.

The class describes itself as a partial update in which every part is optional and stays null when it is left out of the body. That makes null the normal way of saying "leave this alone". The weakness is that nothing here handles a name that matches none of the parts. Jackson binds the names it finds on the annotated fields, and what happens to any other name is decided by the configuration of the mapper, not by this class.

With Spring's usual mapper setup, unknown names are skipped, and this application probably runs that way, though I still have to check it. In that setting a misspelt part leaves its field null, exactly as an omitted one does. The controller passes a null key on when getPerformanceServiceLevelDto returns null, so the mistake travels onward as "no change requested". On a creation body, a missing mandatory value would tend to expose such a typo; on an update where everything is optional, nothing does.

Take a body whose only member is performanceServiceLevel, holding an otherwise sensible object. The field is annotated with performance_service_level, so under a tolerant mapper the name is dropped and performanceServiceLevelDto stays null. With the new handling, reading the body fails with "Unknown field 'performanceServiceLevel' in file share update. Did you mean 'performance_service_level'? Allowed fields: performance_service_level, access_control, space, operational_state, storage_efficiency_policy." A body with only a top-level size is also refused, but without the question, since no accepted name is spelled like it; the sender still gets the list.

I want the refusal to live in this class, because the ambiguity comes from its own contract. Making the whole mapper strict would alter every other request body in the service, which is far more than this needs. Marking the class with ignoreUnknown set to false does not help either: that is already the annotation's default, and it does not override a mapper told to tolerate unknown names. A Jackson any-setter is called for each unmatched name whichever way the mapper is set, so the result no longer depends on configuration, and I get to word the message.

The any-setter throws on the first unknown name. Collecting all of them and complaining later would need a validation step after binding, and until that step ran the object would look usable. Failing during binding is simpler, and the complete list of accepted names lets the sender correct several mistakes at once. I throw IllegalArgumentException, which Jackson turns into its own mapping exception, so for the web layer this is an unreadable body like any other. How much of the text ends up in the response depends on the exception handling there, and that needs checking.

The suggestion stays deliberately narrow. It ignores underscores, hyphens, spaces and letter case and otherwise requires the same characters, so performance-service-level and PerformanceServiceLevel both lead to the right name, while a transposed letter gets only the list. Edit-distance matching would catch more, but it can also suggest the wrong part, and on an update that changes storage I prefer no hint to a misleading one.

The accepted names have to be written out once more for the message, next to the annotations that already carry them. Reading them by reflection seems heavy for five strings. The duplication is tolerable because the list never decides what is accepted: Jackson does that from the annotations. If someone adds a part and forgets the list, the new part still binds and only the error text is out of date. The comment on the list says so.

Some behaviour does shift. A client that sends back a whole file share, including names an update has no use for, may be getting away with it today and will be refused from now on. That is the point of the change, since those values have no effect here, but it deserves a mention in the API notes. An unknown name with a null value is refused too, because the name is what is wrong. Names nested inside access_control or space belong to their own classes and are not affected. A known part sent as null still binds to null, and an empty object never reaches the any-setter.

Tests should read bodies through a mapper with unknown-property failures turned off, since that is where the silent loss occurs. I would pin down that performanceServiceLevel fails with both the sent name and the suggestion in the message, that size fails with the list but no suggestion, that an unknown name with a null value fails, and that an empty object and a body using all five names still bind. Comparing the names in the message with the annotated fields would also catch a list that has gone stale.

@@ -2,19 +2,34 @@
  * Holds a partial update to a file share, where every part is optional and stays null when it is
  * left out of the body. Besides plain getters, it offers helper methods that reach into
  * access_control and return null when that block is missing. They let callers avoid checking null
- * at two levels.
+ * at two levels. A body that carries any other top-level name is refused, so that a misspelt part
+ * is not taken for one that was left out.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.soltevo.dfm.provision.rest.model.VolumeState;
 import com.soltevo.dfm.provision.validator.constraints.AllowableValues;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonSerialize
 public class FileshareUpdateDto {
+
+       /**
+        * The names a body may carry, in the order of the fields below. They only serve to word the
+        * error for an unknown name; what is accepted is decided by the JsonProperty annotations.
+        */
+       private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+              "performance_service_level",
+              "access_control",
+              "space",
+              "operational_state",
+              "storage_efficiency_policy"));
 
        @JsonProperty("performance_service_level")
        private ResourceKeyDto performanceServiceLevelDto;
@@ -31,6 +46,40 @@
 
        @JsonProperty("storage_efficiency_policy")
        private ResourceKeyDto storageEfficiencyPolicyDto;
+
+       /**
+        * Called by Jackson for a name in the body that matches none of the fields above. It always
+        * throws, because dropping the name would make it look like a part that was left out.
+        */
+       @JsonAnySetter
+       public void rejectUnknownField(String name, Object value) {
+              StringBuilder message = new StringBuilder("Unknown field '");
+              message.append(name).append("' in file share update.");
+              String intendedName = findFieldSpelledLike(name);
+              if(null != intendedName) {
+                     message.append(" Did you mean '").append(intendedName).append("'?");
+              }
+              message.append(" Allowed fields: ").append(String.join(", ", FIELD_NAMES)).append(".");
+              throw new IllegalArgumentException(message.toString());
+       }
+
+       /**
+        * Finds the field whose name differs from the given one only in letter case or separators,
+        * and returns null when there is none.
+        */
+       private static String findFieldSpelledLike(String name) {
+              String bareName = removeSeparators(name);
+              for(String fieldName : FIELD_NAMES) {
+                     if(removeSeparators(fieldName).equalsIgnoreCase(bareName)) {
+                            return fieldName;
+                     }
+              }
+              return null;
+       }
+
+       private static String removeSeparators(String name) {
+              return name.replaceAll("[-_ ]", "");
+       }
 
        public ResourceKeyDto getPerformanceServiceLevelDto() {
               return performanceServiceLevelDto;
